Anonymous class completion quietly accepts supertypes that cannot work. If the name after `new` resolves to something that is not a class or interface, such as a type variable, the class silently becomes a subclass of `Object`. A final class is extended without complaint. A superclass with no constructor accessible from the anonymous class gets no forwarding constructors at all. In each case the real cause disappears and later stages fail with confusing symptoms. Completion should keep its current fallbacks but record a precise, human-readable reason that the expression handling can report.

`completeAnonymousClass` turns the type named after `new` into a superclass, or into an interface with `Object` as superclass. It then adds one `SK_ANONYMOUS_CONSTRUCTOR` per accessible superclass constructor. Several of its decisions are fallbacks that leave no trace.

The first fallback is in name resolution. When `superClass` is an `UnresolvedClassSymbol`, the result of `resolveType` is kept only if it is a `ClassSymbol`; anything else becomes `parser.javaLangObjectPcs`. A null result is probably already diagnosed by `resolveType`, which is called with its reporting flags set. A non-null result that is not a class is a different matter. That covers a type variable, or whatever else the resolver hands back for a non-class name. It is dropped without a word, so `new T() {}` compiles as `new Object() {}`.

The second is the plain `else` branch. It assigns `cd.superClass = superClass` for any non-interface, non-erroneous class, final or not. `new String() {}` would therefore produce a subclass of a final class, which cannot be loaded. The same `if` also folds "no erased class" and "erroneous" into one fallback. The erroneous case is presumably reported where the error arose, but a non-erroneous type with no erased class is another silent case.

The third is the constructor loop. It skips every constructor that `isMemberAccessible` rejects. If every constructor is rejected, the anonymous class ends up with no constructor. The later lookup in the new-expression then fails against the anonymous class rather than pointing at the inaccessible superclass constructors.

This class has no diagnostic channel of its own. The parser's reporting helpers are not used anywhere in it, and I do not want to guess at their names. The approach that fits is for the symbol to remember why its supertype is unusable, and to expose that through a package-private accessor. `NewExpression` already drives completion through `completeAnonymousClass` and reads `superClass` back afterwards. It is the natural place to turn the recorded reason into a compiler error, though that wiring still has to be checked against how it reports other errors.

I keep only the first problem found, through a small private helper. The earliest cause is the useful one: a non-class name falls back to `Object`, whose public constructor would never trigger the later message anyway. I considered throwing instead of recording. That would abort the whole compilation from inside symbol completion and change what callers get today, so every fallback stays exactly as it is.

Under the new lines, the resolution step records "anonymous class cannot extend" plus the resolved type's string form and a short explanation, then falls back to `Object` as before. The erroneous/null branch records a message only when `superRaw` is null and `superClass.isErroneous()` is false. The `else` branch still assigns `cd.superClass = superClass`, but first tests `superRaw.access` against `VariableExpression.ACC_FINAL`; that constant is probably the shared 0x10 final bit, the same value class access flags use. The loop counts the constructors it adds, and when the count is zero it records that no constructor of `superRaw` is accessible.

Take `new String() {}`. Today `cd.superClass` becomes `String`, its accessible constructors are forwarded, and nothing records the problem. With the change the same happens, and `getSuperTypeError()` returns "anonymous class cannot extend final class " followed by the class's string form. For `new T() {}` with T a type variable, today the class silently extends `Object`. Afterwards it still does, but the accessor returns a message naming T. For `new Runnable() {}`, `superRaw` becomes `Object` before the loop, its public constructor is forwarded, and the accessor stays null.

Re-entrancy needs a thought. `completed` is set first, so a nested call during `doResolveMembers` returns at once. The resolution and final-class checks run before `doResolveMembers`, so their messages are already in place for any nested reader. The constructor check runs after the loop. `EnumMapClassSymbol` inherits all of this unchanged. Since nothing in completion behaves differently, its callers are unaffected.

Tests should cover five cases: anonymous subclasses of a final class, of a type variable, and of a class whose only constructors are private to another top-level class, each yielding the matching non-null message; and plain interface and class cases yielding null.

@@ -23,6 +23,22 @@
    * this(...) or super(...) arguments hold the class, rather than this.
    */
   boolean outerFromParameter;
+  /**
+   * Why the type named after new cannot serve as the supertype of this class, or null when it can.
+   * Set by completeAnonymousClass, which keeps only the first problem it finds. Completion still
+   * falls back as described there, so this message is the only trace of the problem.
+   */
+  private String superTypeError;
+
+  /** The reason recorded by completeAnonymousClass why the named type is unusable, or null. */
+  String getSuperTypeError() {
+    return superTypeError;
+  }
+
+  private void recordSuperTypeError(String message) {
+    if (superTypeError == null)
+      superTypeError = message;
+  }
 
   AnonymousClassSymbol(int pos, short access) {
     super(pos, null, access, null, null, true);
@@ -72,25 +88,38 @@
       superClass = parser.javaLangObjectPcs;
     if (superClass instanceof UnresolvedClassSymbol) {
       TypeSymbol t = superClass.resolveType(parser, pos, true, true);
+      // An unresolvable name (null) is left to resolveType; any other type that is not a class,
+      // such as a type variable, is recorded here before falling back to java.lang.Object.
+      if (t != null && !(t instanceof ClassSymbol))
+        recordSuperTypeError("anonymous class cannot extend " + t
+            + ": only a class or interface can be named after new");
       superClass = t instanceof ClassSymbol ? (ClassSymbol)t : parser.javaLangObjectPcs;
     }
     RawClassSymbol superRaw = erasedClass(superClass);
     // For new Runnable() {...} the class extends Object and implements Runnable, and superRaw
     // becomes Object, whose constructors are the ones forwarded.
     if (superRaw == null || superClass.isErroneous()) {
+      // An erroneous type has been reported where it arose; a type without a class has not.
+      if (superRaw == null && !superClass.isErroneous())
+        recordSuperTypeError("anonymous class cannot extend " + superClass
+            + ": it does not name a class");
       superRaw = parser.javaLangObjectSymbol;
       cd.superClass = parser.javaLangObjectPcs;
     } else if (superRaw.isInterface()) {
       cd.superClass = parser.javaLangObjectPcs;
       cd.interfaces = new ClassSymbolList(superClass, null);
       superRaw = parser.javaLangObjectSymbol;
-    } else
+    } else {
       cd.superClass = superClass;
+      if ((superRaw.access & VariableExpression.ACC_FINAL) != 0)
+        recordSuperTypeError("anonymous class cannot extend final class " + superRaw);
+    }
     resolveState = 2;
     doResolveMembers(parser);
     // The superclass members must be loaded before its constructor list is read.
     superRaw.ensureMembers();
     ClassSymbol superType = cd.superClass;
+    int forwarded = 0;
     for (Object o : superRaw.cd.methods) {
       MethodSymbol sc = (MethodSymbol)o;
       if (!sc.isConstructor() || !isMemberAccessible(sc.access, superRaw, this))
@@ -108,6 +137,11 @@
       for (int i = 0; i < m.parameters.length; i++)
         m.parameters[i] = new MethodVariableSymbol(pos, Identifier.getIdentifier("x" + i), substitute(sc.parameters[i].type, superType, superRaw), VariableExpression.ACC_FINAL);
       addMethod(m);
+      forwarded++;
     }
+    // Without a forwarding constructor the new expression cannot create the class at all.
+    if (forwarded == 0)
+      recordSuperTypeError("anonymous class cannot extend " + superRaw
+          + ": none of its constructors is accessible from the anonymous class");
   }
 }
